When a check in the encoding tests fails, the failure says little about which lookup went wrong. If a subtable lookup returns null, the test stops with a bare NullPointerException. An id of an unexpected type stops it with a bare ClassCastException. A mismatch prints only "expected 36 but was 0", with no hint of the code, the platform/encoding pair or the API that produced it. Several tests check five or more lookups each, so that matters.

Every lookup failure should name the code and the subtable or call involved. Null results and unexpected id types should be reported as assertion failures. No check may be dropped or loosened.

Every test in this class sends its results through one small helper, `id`, which casts a `GlyphId` to `GlyphUInt32Id` and reads its value. The comment on it admits that any other id type fails the test with a `ClassCastException`. It says nothing about null. `decodeToGidParameterized` can return null: the test for the (3, 0) subtable asserts exactly that. If a subtable that should exist, such as (1, 0) or (3, 10), were not found, `id` would dereference null and the test would die with a `NullPointerException`. Its stack trace points into the helper, not at the lookup. The report would not say which subtable or code was asked for.

The plain `assertEquals` calls have the same weakness. `decodesThroughEachCmapFormat` checks seven lookups across four subtables. `missingCharacterGivesNotdefInEachFormat` checks five. A failure prints "expected: <171> but was: <0>", and nothing else tells which of the seven lines produced it. The line number helps, but the report still lacks what matters for a cmap problem: the code point and the platform/encoding pair. A maintainer who reads a CI log should see "code 0x008E through the (1, 0) subtable" without opening the source.

The fix keeps every existing expectation and gives each lookup a description that appears in all three kinds of failure. I change `id` to take a label as its first argument. It then asserts the id is not null, with a message built from the label. It checks the id with `instanceof` and calls `fail` with the label and the actual class name if the type is wrong. Only after both checks does it cast. The supplier overload of `assertNotNull` builds its message only on failure, so a passing null check pays nothing to build it. `ids` takes a label as well, asserts the array itself is not null, and passes each element the label plus its index. A wrong id in `getGlyphsForText` then says which position failed its null or type check.

Both helpers are private, so changing their signatures affects only this class. Keeping a one-argument `id` beside the new one would let call sites keep skipping the label, which would defeat the purpose. I give every call site a label.

The parameterized lookups repeat the same shape each time: build `TtfEncodingParameters(platform, encoding)`, decode a code, pass the result to `id`, compare. I fold that into `assertDecodes(expected, enc, platformId, encodingId, code)`. It formats the description once with `String.format("code 0x%04X through the (%d, %d) subtable", ...)`, passes it to `id` for the null and type checks, and passes it again as the `assertEquals` message. A second helper, `describe`, holds only the format, so the (3, 0) null check can use the same wording.

I write the code as 0x%04X rather than U+%04X because the Mac Roman subtable takes byte codes such as 0x8E and 0xDE, not Unicode scalars. The neutral prefix is accurate for every subtable.

The helper's parameters are plain `int`. Today the tests pass `'A'`, which widens to int, and values up to 0x10300. `TtfEncodingParameters` is already built from int literals. Whatever type `decodeToGidParameterized` takes for the code, it already accepts 0x10300, so it must be int or wider, and an int argument keeps working. The expected value is a `long` because `id` returns one, and `assertEquals(long, long, String)` keeps the comparison numeric.

Take the Mac Roman lookup of 0x8E as an example. Today a mismatch reads "expected: <171> but was: <0>". After the change it reads "code 0x008E through the (1, 0) subtable ==> expected: <171> but was: <0>". Now suppose (3, 10) were missing. Today `decodeToGidParameterized(new TtfEncodingParameters(3, 10), 0x10300)` returns null and the test ends in a `NullPointerException` inside `id`. Afterwards it fails as an assertion: "code 0x10300 through the (3, 10) subtable: expected a glyph id, got null ==> expected: not <null>". The `%04X` pads to at least four digits, so codes above 0xFFFF print in full.

The direct calls, `unicodeToGid`, `decodeToGid` and `gidToUnicode`, do not fit the helper, so each gets a short label naming the call and its argument. The label goes both to `id` and to the `assertEquals` message. For `gidToUnicode` the expected values stay `'A'` and `0xFB01`. Adding a `String` message argument does not change which `assertEquals` overload the compiler picks, because each numeric overload has a message variant with the same leading parameters.

In `encodedCodeMapsInTheFontAndItsSavedFile` the labels also tell apart the in-memory lookup and the lookups on the reopened font. Both query U+E000, and a bare value mismatch would not show which stage lost the mapping. The in-memory check says "before saving", and the saved lookups go through `assertDecodes` or say "after saving".

The null expectation for (3, 0) stays `assertNull`. It gains a message saying the subtable is absent and the lookup must give null rather than a glyph. That is exactly the distinction the notdef test's comment draws. In the notdef test itself, each zero check goes through `assertDecodes(0, ...)`. A null there now fails as an assertion naming the subtable, so "absent subtable" and "unmapped code" can no longer look alike in a report.

No expected value, code point or subtable pair changes, and no assertion is removed. The comments that said a wrong type throws `ClassCastException`, and that described `ids` only as a converter, become false, so I rewrite them to say what happens now. The new imports are `assertNotNull` and `fail` from the same JUnit `Assertions` class the file already uses.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,59 +29,78 @@
         return new FontFactory().open(FontType.TTF, TestFonts.DEJAVU_SANS.toString());
     }
 
-    private static long id(GlyphId gid) {
-        // The cast requires TrueType glyph ids to be GlyphUInt32Id; any other id type throws
-        // ClassCastException and fails the test.
+    private static long id(String what, GlyphId gid) {
+        // TrueType glyph ids must be GlyphUInt32Id. A null id or one of another type fails as an
+        // assertion naming the lookup, rather than as a bare NullPointerException or
+        // ClassCastException from this helper.
+        assertNotNull(gid, () -> what + ": expected a glyph id, got null");
+        if (!(gid instanceof GlyphUInt32Id)) {
+            fail(what + ": expected a GlyphUInt32Id, got " + gid.getClass().getName());
+        }
         return ((GlyphUInt32Id) gid).getValue();
     }
 
-    private static long[] ids(GlyphId[] gids) {
+    private static long[] ids(String what, GlyphId[] gids) {
         // Converts element by element so that assertArrayEquals compares plain numbers rather than
-        // GlyphId objects.
+        // GlyphId objects; a bad element is reported with its position.
+        assertNotNull(gids, () -> what + ": expected an array of glyph ids, got null");
         long[] r = new long[gids.length];
         for (int i = 0; i < gids.length; i++) {
-            r[i] = id(gids[i]);
+            r[i] = id(what + " [" + i + "]", gids[i]);
         }
         return r;
+    }
+
+    private static String describe(int platformId, int encodingId, int code) {
+        return String.format("code 0x%04X through the (%d, %d) subtable", code, platformId, encodingId);
+    }
+
+    private static void assertDecodes(long expected, IFontEncoding enc, int platformId, int encodingId,
+            int code) {
+        String what = describe(platformId, encodingId, code);
+        GlyphId gid = enc.decodeToGidParameterized(new TtfEncodingParameters(platformId, encodingId), code);
+        assertEquals(expected, id(what, gid), what);
     }
 
     @Test
     void mapsTextToGlyphIds() {
         // 'A' 36, 'V' 57, U+4E2D (not in the font) .notdef.
-        assertArrayEquals(new long[] {36, 57, 0}, ids(open().getGlyphsForText("AV\u4E2D")));
+        String what = "getGlyphsForText(\"AV\\u4E2D\")";
+        assertArrayEquals(new long[] {36, 57, 0}, ids(what, open().getGlyphsForText("AV\u4E2D")), what);
     }
 
     @Test
     void mapsUnicodeToGlyphIdAndBack() {
         IFontEncoding enc = open().getEncoding();
-        assertEquals(36, id(enc.unicodeToGid('A')));
+        assertEquals(36, id("unicodeToGid('A')", enc.unicodeToGid('A')), "unicodeToGid('A')");
         // Code 0xE9 reaches glyph 171 here, the same glyph that code 0x8E reaches through the (1,
         // 0) subtable below.
-        assertEquals(171, id(enc.decodeToGid(0xE9)));
-        assertEquals('A', enc.gidToUnicode(new GlyphUInt32Id(36)));
+        assertEquals(171, id("decodeToGid(0xE9)", enc.decodeToGid(0xE9)), "decodeToGid(0xE9)");
+        assertEquals('A', enc.gidToUnicode(new GlyphUInt32Id(36)), "gidToUnicode(36)");
         // The reverse lookup of the fi ligature glyph returns its code, so the reverse map covers
         // codes beyond the Latin letters.
-        assertEquals(0xFB01, enc.gidToUnicode(new GlyphUInt32Id(5042)));
+        assertEquals(0xFB01, enc.gidToUnicode(new GlyphUInt32Id(5042)), "gidToUnicode(5042)");
         // The preferred Unicode subtable is format 12, which reaches past U+FFFF.
-        assertEquals(5373, id(enc.unicodeToGid(0x10300)));
+        assertEquals(5373, id("unicodeToGid(0x10300)", enc.unicodeToGid(0x10300)), "unicodeToGid(0x10300)");
     }
 
     @Test
     void decodesThroughEachCmapFormat() {
         IFontEncoding enc = open().getEncoding();
         // Format 4, Windows Unicode BMP and Unicode BMP.
-        assertEquals(36, id(enc.decodeToGidParameterized(new TtfEncodingParameters(3, 1), 'A')));
+        assertDecodes(36, enc, 3, 1, 'A');
         // (0, 3) selects the Unicode-platform BMP subtable; it must give the same ligature glyph
         // 5042 that gidToUnicode reverses above.
-        assertEquals(5042, id(enc.decodeToGidParameterized(new TtfEncodingParameters(0, 3), 0xFB01)));
+        assertDecodes(5042, enc, 0, 3, 0xFB01);
         // Format 6, Mac Roman: 0x8E is e acute there, 0xDE the fi ligature.
-        assertEquals(171, id(enc.decodeToGidParameterized(new TtfEncodingParameters(1, 0), 0x8E)));
-        assertEquals(5042, id(enc.decodeToGidParameterized(new TtfEncodingParameters(1, 0), 0xDE)));
+        assertDecodes(171, enc, 1, 0, 0x8E);
+        assertDecodes(5042, enc, 1, 0, 0xDE);
         // Format 12, Windows Unicode full repertoire.
-        assertEquals(5373, id(enc.decodeToGidParameterized(new TtfEncodingParameters(3, 10), 0x10300)));
-        assertEquals(36, id(enc.decodeToGidParameterized(new TtfEncodingParameters(3, 10), 'A')));
+        assertDecodes(5373, enc, 3, 10, 0x10300);
+        assertDecodes(36, enc, 3, 10, 'A');
         // DejaVu Sans has no Windows Symbol (3, 0) subtable.
-        assertNull(enc.decodeToGidParameterized(new TtfEncodingParameters(3, 0), 'A'));
+        assertNull(enc.decodeToGidParameterized(new TtfEncodingParameters(3, 0), 'A'),
+                describe(3, 0, 'A') + ": the subtable is absent, so the lookup must give null, not a glyph");
     }
 
     @Test
@@ -89,16 +110,18 @@
         // Maps code U+E000 to glyph 36 ('A'). The font had no glyph there, so the lookups below
         // can only succeed through this added entry.
         font.getEncoding().encode(36, 0xE000);
-        assertEquals(36, id(font.getEncoding().unicodeToGid(0xE000)));
+        String before = "unicodeToGid(0xE000) before saving";
+        assertEquals(36, id(before, font.getEncoding().unicodeToGid(0xE000)), before);
         // reopen writes the font and parses the output, so these lookups read the rewritten cmap
         // rather than the in-memory edit.
         IFontEncoding saved = SubsetTest.reopen(font).getEncoding();
-        assertEquals(36, id(saved.unicodeToGid(0xE000)));
+        String after = "unicodeToGid(0xE000) after saving";
+        assertEquals(36, id(after, saved.unicodeToGid(0xE000)), after);
         // The (3, 1) format 4 subtable must also carry the new code, not only the preferred
         // subtable.
-        assertEquals(36, id(saved.decodeToGidParameterized(new TtfEncodingParameters(3, 1), 0xE000)));
+        assertDecodes(36, saved, 3, 1, 0xE000);
         // An existing mapping must survive the rewrite alongside the added code.
-        assertEquals(5042, id(saved.decodeToGidParameterized(new TtfEncodingParameters(3, 1), 0xFB01)));
+        assertDecodes(5042, saved, 3, 1, 0xFB01);
     }
 
     @Test
@@ -106,12 +129,12 @@
         IFontEncoding enc = open().getEncoding();
         // Glyph 0 is .notdef: an unmapped code gives 0 rather than null, unlike a request for an
         // absent subtable.
-        assertEquals(0, id(enc.unicodeToGid(0x4E2D)));
-        assertEquals(0, id(enc.decodeToGidParameterized(new TtfEncodingParameters(3, 1), 0x4E2D)));
+        assertEquals(0, id("unicodeToGid(0x4E2D)", enc.unicodeToGid(0x4E2D)), "unicodeToGid(0x4E2D)");
+        assertDecodes(0, enc, 3, 1, 0x4E2D);
         // Past the end of the format 6 range (0..255), and a control code inside it with no glyph.
-        assertEquals(0, id(enc.decodeToGidParameterized(new TtfEncodingParameters(1, 0), 0x100)));
-        assertEquals(0, id(enc.decodeToGidParameterized(new TtfEncodingParameters(1, 0), 0x01)));
+        assertDecodes(0, enc, 1, 0, 0x100);
+        assertDecodes(0, enc, 1, 0, 0x01);
         // Between two format 12 groups.
-        assertEquals(0, id(enc.decodeToGidParameterized(new TtfEncodingParameters(3, 10), 0x1F000)));
+        assertDecodes(0, enc, 3, 10, 0x1F000);
     }
 }
